The Wi-Fi live capture test does not reliably tie a result to the tap meant to cause it. Some results are read the moment another one has arrived, so a label, button or recording file that is merely late fails the test, although its own header says results are polled. Others are never checked to be absent beforehand, so a file, toast or link status already in place can pass for the tap's work. Each result of the record, stop, screenshot and exit steps should be absent first and then awaited, with every present check kept.

The header of this test promises that each result is polled rather than asserted at once, and the body only half keeps that promise. After the first record tap it waits for the button to become selected, then immediately lists the Movies directory and reads the visibility of the time label. After the stop tap it waits for the file to vanish, then immediately asserts that the button is deselected and the label gone. Only one result of each tap is awaited; the rest are assumed to have arrived with it.

Nothing in these lines guarantees that. The selected state, the label and the file are three separate effects. The comment about bindings taking one tap a frame suggests that the views are refreshed through the main looper, while the file is probably opened and deleted by recording code that need not keep step with a frame. So the order in which they land is not something the test should rely on, and a correct screen can fail here because of timing alone.

Take the stop. Suppose the file is deleted first and the views are reset one frame later. Under the present lines the wait on `recording[0].exists()` ends, `assertFalse(record.isSelected())` runs with the button still selected, and the test fails. If only the label lags, `assertEquals(View.GONE, time.getVisibility())` compares 8 with 0 and fails as well. With a wait on each of the two, the same sequence passes a frame later, and a button that stays selected for good still never satisfies its wait.

The opposite weakness is that a result can hold before its tap. Say the screen wrongly opens its recording when the stream starts, so that 20240101120000.mp4 already lies in the directory, and the record tap merely selects the button and shows the label. Today the listing has length 1, the name matches fourteen digits and .mp4, and the test accepts a file that the tap did not open. When the directory is first required to be empty, the check compares 0 with 1 and fails before the tap, which is where the fault lies.

The same reasoning applies to the other steps. The toast check looks only at the text of the latest toast, so a screenshot failure message raised earlier would satisfy it without the screenshot tap doing anything. The final poll asks whether `linkStatus` equals `LINK_FAILURE`; if the status had that value all along, teardown would prove nothing. I therefore want a check on the state just before each of these taps: the message is not the latest toast, and the link is not already marked as failed.

I considered idling the main looper once more before the immediate assertions. That would cover work already posted to the looper, but not work that another thread has yet to post, and it would leave the header untrue. `DashcamPhone.waitFor` is already how this test awaits everything else, so using it for the remaining results is the smaller and more consistent choice. Resetting the toast record before the screenshot would also remove a stale message, but it would hide an early failure toast instead of exposing it.

For the file I wait until the directory holds at least one entry, take the listing once, and then assert that its length is exactly 1. Waiting directly for a length of 1 would turn a second unexpected file into a plain timeout, whereas the separate assertion still reports the actual count. Taking the array once also matters because `recording[0]` has to keep naming the file after it has been deleted.

Since the directory is now read before anything has been recorded, it may not have been created yet, in which case `listFiles()` returns null. The present code reads it only after recording has started, so it never has to consider that. The listing is needed in three places, so a small private helper that reports an absent directory as no files keeps the checks readable and makes the starting state well defined.

The stop depends on timing of its own: the recording must end within a second to count as too short. More waits between the two taps could eat into that, but each one should return as soon as its condition holds, and all three conditions are expected almost together. Right before the stop I also assert that the button is still selected and the file still exists. Otherwise a recording that broke off by itself would look like a successful stop, and the second tap might even begin a new one.

Two assumptions need confirming by running the test. The time label is probably not visible before recording starts, since stopping hides it, and I only require that it is not `View.VISIBLE` instead of insisting on `GONE`. The link status is probably something other than failure while the stream is up; if that check failed, it would show that the last poll has never distinguished anything, which is worth knowing.

What the test should pin down afterwards is a clear before and after for every step. Recording goes from nothing selected, shown or stored to all three; stopping goes from an existing file to none, with the controls reset; the screenshot raises its failure message only once it is tapped; and the link status changes to failure only from the exit onwards. No existing condition goes away: exactly one file, its name pattern, the removal, the hidden label, the toast text and the final status are all still required. The header should describe this order too, because it is where a reader learns how the test treats timing.

@@ -3,13 +3,16 @@
  * screenshot and exit. The activity is built from an Intent carrying a VehicleBean with the
  * hotspot IP and IMEI that Dashcam reports. The test polls with DashcamPhone.waitFor until the
  * stream runs and the live layout shows, and only then taps play. Before each later tap the main
- * looper is idled, and each result is polled rather than asserted at once: the recording file in
- * the app's Movies directory, its removal, the failure toast and the link status after teardown.
+ * looper is idled and the result of that tap is asserted to be still absent, so that a state left
+ * from before cannot pass for it. Each result is then polled rather than asserted at once: the
+ * record button and the time label, the recording file in the app's Movies directory, its removal,
+ * the failure toast and the link status after teardown.
  */
 package com.prilalio.cartools.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +70,55 @@
         View record = activity.findViewById(R.id.iv_record);
         // The controls stay once the stream has started (the loading ring, gone by then, is apart from them).
         ScreenTestSupport.assertHasSize(record);
+        TextView time = activity.findViewById(R.id.tvRecordTime);
+        // Nothing is recorded before the tap: a file opened earlier, or left over from elsewhere,
+        // fails here instead of passing for the one the tap opens.
+        assertFalse(record.isSelected());
+        assertNotEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(0, recordings(activity).length);
         record.performClick();
+        // The button, the label and the file need not change in one step, so each is polled.
         DashcamPhone.waitFor(record::isSelected);
+        DashcamPhone.waitFor(() -> time.getVisibility() == View.VISIBLE);
+        DashcamPhone.waitFor(() -> recordings(activity).length > 0);
         // The Movies directory must hold only the file this recording opened, named with fourteen
-        // digits and .mp4; a file left over from elsewhere would make the length check fail.
-        File[] recording = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        // digits and .mp4. The count is asserted apart from the poll, so a second file is reported.
+        File[] recording = recordings(activity);
         assertEquals(1, recording.length);
         assertTrue(recording[0].getName().matches("\\d{14}\\.mp4"));
-        TextView time = activity.findViewById(R.id.tvRecordTime);
-        assertEquals(View.VISIBLE, time.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The recording still runs and its file is there, so this tap is a stop and not a new start.
+        assertTrue(record.isSelected());
+        assertTrue(recording[0].exists());
         record.performClick(); // stopped within a second: too short to keep
         // The array was read while recording, so recording[0] still names the file after the stop,
         // and its removal is polled instead of being checked once.
         DashcamPhone.waitFor(() -> !recording[0].exists());
-        assertFalse(record.isSelected());
-        assertEquals(View.GONE, time.getVisibility());
+        // The file may be gone before the controls are reset, so they are polled as well.
+        DashcamPhone.waitFor(() -> !record.isSelected());
+        DashcamPhone.waitFor(() -> time.getVisibility() == View.GONE);
 
         shadowOf(Looper.getMainLooper()).idle();
         ScreenTestSupport.assertHasSize(activity.findViewById(R.id.iv_screen_shot));
+        // Only the latest toast is read below, so the message must not be there before the tap.
+        assertNotEquals("截屏失败", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_screen_shot).performClick();
         DashcamPhone.waitFor(() -> "截屏失败".equals(ShadowToast.getTextOfLatestToast())); // the stand-in draws no frame
 
         shadowOf(Looper.getMainLooper()).idle();
+        // A link already marked as failed would satisfy the last poll without any teardown.
+        assertTrue(activity.linkStatus != WiFiLiveActivity.LINK_FAILURE);
         activity.findViewById(R.id.iv_exit).performClick();
         // Teardown follows the exit tap, and LINK_FAILURE is polled rather than asserted, so a
         // status set after destroy returns still counts.
         controller.pause().stop().destroy();
         DashcamPhone.waitFor(() -> activity.linkStatus == WiFiLiveActivity.LINK_FAILURE);
     }
+
+    /** The files in the app's Movies directory; none as long as the directory has not been made. */
+    private static File[] recordings(WiFiLiveActivity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
